Every time the course list test asks which list query was sent, it sits out a fixed 10 ms pause after the last recorded request, even though the answer is already there. That cost grows with each check. The same 10 ms is also all the time a slightly late list request gets before the check sees an empty query.

Reading the last query should return as soon as the recorded requests are used up, and a late request should get a fair chance to arrive. A missing request must still fail, though it may take longer. Pin that the newest query wins.

The helper at the centre of this is lastQuery(). It loops on server.takeRequest(10, TimeUnit.MILLISECONDS) until that returns null, and remembers the path of every request that starts with the list path. The last one remembered is the result. Since null is the only way out of the loop, every call has to end with one take that finds nothing, and that take always costs its full 10 ms.

So the pause is not a rare case. It is paid on every successful call, after the value to be returned is already in found. The absolute figure is small, and I do not want to oversell it, but it is pure idle time in the one helper that every query check goes through, and each further check adds another 10 ms.

The number also does a second job, and does it badly. If the list request has not reached the server when lastQuery() starts, the same 10 ms is the whole allowance before the loop gives up with an empty string. One value therefore serves as both the idle tail, which should be as short as possible, and the deadline for a request that is expected, which should be generous. Lowering it makes the second case worse, and raising it makes every good call slower.

The way out is to separate the two. While found is still empty, the helper is waiting for something that should come, so it can block for up to LIST_WAIT_MS, which I set to 1000. Once found holds a path, the only question left is whether more requests are already in the queue, and a take with a timeout of 0 answers that at once. The loop and its exit on null stay as they are; only the timeout depends on found.

Take the ordinary case, where the queue holds a single list request whose path contains sort=new. Under the present lines the first take returns it immediately, the second waits 10 ms and yields null, and the path comes back. Under the new lines the first take returns the same path immediately, the second is called with 0 and yields null straight away. The result is identical, without the pause.

Now suppose the request arrives 40 ms after the call begins and the queue is empty until then. At present the first take gives up at 10 ms and the result is an empty string, so a contains check for sort=new fails although the app did send the query. With the new lines the first take is still waiting at 40 ms, gets the request, and the following poll ends the loop. The call takes about 40 ms, no longer than the request itself needed.

I considered counting instead: keep a static number of requests taken and compare it with the server's own request count. That also avoids the tail, but it adds mutable state that has to stay in step with the queue across test methods, and it would still need a separate wait for the first request. Polling with 0 uses only the queue, so there is nothing to keep in step. Simply stopping at the first list path would be faster still, but it would return an older query when two are queued, which breaks the promise that the last path is kept.

There are three edges to accept. When no list request comes at all, the helper still returns an empty string, but after about a second instead of 10 ms; that only slows a test that is about to fail. A request for another path does not fill found, so the longer wait starts again after it, just as the 10 ms wait restarts today. Also, a second list request that lands just after the queue is emptied is no longer caught by the 10 ms tail and waits for the next call, where a newer query behind it in the queue still wins.

That last property deserves its own case, because it is what a careless speed-up would lose. The new test sends sort=a and then sort=b, and expects the exact path ending in sort=b; a helper that stopped at the first match would return sort=a. It then sends sort=c and expects that, which shows that the next call reports the newer request. I do not assert elapsed time, since such a check would depend on the machine.

For this the test needs requests whose arrival is certain. requestList() opens a plain HttpURLConnection to the mock server and asks for the response code, which returns only once the server has answered, and the server records a request before it answers it. Both requests are therefore in the queue when lastQuery() runs, and the poll with 0 cannot race them. Whether the app's own requests are always recorded by the time settle() returns probably holds, but the longer first wait means the helper does not rest on it.

The list path now appears in the helper and in the new case, so I give it a constant, LIST_PATH, with the leading slash that startsWith already relies on. The comment at the top of the file describes how lastQuery() drains the requests, and the one above the method speaks only of contains checks, so both need to tell the new story: one bounded wait, then polling, and an empty string only when the wait runs out.

@@ -1,8 +1,9 @@
 /*
  * Opens CoursesActivity for course type 3 and category 0 against one canned course list. It checks
- * the title, the query sent, the sort filter and where each course row leads. lastQuery() drains
- * the recorded requests and keeps the last list path, so each check sees the query sent since the
- * previous call.
+ * the title, the query sent, the sort filter and where each course row leads. lastQuery() waits
+ * for a list request to arrive, then takes the other recorded requests without waiting and keeps
+ * the last list path, so each check sees the query sent since the previous call. A second case
+ * sends list requests of its own and holds lastQuery() to that.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,12 @@
 /** The course centre: the courses of a category listed, a sort chosen, and where a bought or unbought course leads. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesActivityTest {
+
+    /** The path of the course list, as the server records it. */
+    private static final String LIST_PATH = "/api/v1/course/cat_list";
+
+    /** How long lastQuery() waits for a list request that is not there yet. */
+    private static final long LIST_WAIT_MS = 1000;
 
     private static MockWebServer server;
 
@@ -52,6 +60,18 @@
     @AfterClass
     public static void down() throws Exception {
         server.shutdown();
+    }
+
+    @Test
+    public void lastQueryKeepsTheNewestOfTheRecordedListRequests() throws Exception {
+        // Both requests are recorded before the call, so stopping at the first would return sort=a.
+        requestList("sort=a");
+        requestList("sort=b");
+        assertEquals(LIST_PATH + "?sort=b", lastQuery());
+
+        // The next call sees only what was sent after the previous one.
+        requestList("sort=c");
+        assertEquals(LIST_PATH + "?sort=c", lastQuery());
     }
 
     @Test
@@ -85,16 +105,34 @@
     }
 
     /**
-     * Returns an empty string when no list request arrived, so the contains checks then fail.
+     * Returns the path of the last list request recorded since the previous call. Returns an empty
+     * string when no list request arrived within LIST_WAIT_MS, so the checks on it then fail.
      */
     private static String lastQuery() throws InterruptedException {
         String found = "";
         RecordedRequest r;
-        while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
-            if (r.getPath().startsWith("/api/v1/course/cat_list")) {
+        // Only the wait for the first list request may block. Once one is found, the rest of the
+        // queue is polled, and an empty queue ends the loop at once.
+        while ((r = server.takeRequest(found.isEmpty() ? LIST_WAIT_MS : 0, TimeUnit.MILLISECONDS)) != null) {
+            if (r.getPath().startsWith(LIST_PATH)) {
                 found = r.getPath();
             }
         }
         return found;
     }
+
+    /**
+     * Sends a list request straight to the server. It returns once the server has answered, so the
+     * request is recorded by then.
+     */
+    private static void requestList(String query) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) server.url(LIST_PATH + "?" + query).url().openConnection();
+        try {
+            // Asking for the status sends the request and waits for the answer.
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
